The day cells in the week strip do not work with screen readers. A cell shows only a one-letter day name, a short month and day, or the "today" string, and a star whose fill shows progress. TalkBack users hear a bare "M" or "Jan 06" and nothing at all about completion or selection. Each cell should be announced as a single item that gives the full date in the user's language, says when it is today, gives the completion for days that have started, and reports the selected day as selected.

Today `bindView` rebuilds three things from the fields: the label text, the colours of the label and star, and the star fill through `mIconView.setPercentage(mPercentageComplete)`. All of this is visual. The label is made to be short. With `mUseDayNames` set it keeps only the first letter of the "EE" day name, so Monday is "M", and Tuesday and Thursday both become "T" in English. Without it the label is "MMM dd". The completion shows only as star fill, and the selected day shows only as the accent colour. A screen reader gets the text view's short string, nothing for the star, and no way of telling which day is selected.

The need follows from how the cell is built. It is a `LinearLayout` that inflates a label and a `DongleStarView`. The container sets no content description and marks nothing for accessibility, so each child is exposed as it is. The label can't be made longer for everyone without breaking the compact strip. The fix has to go into what accessibility services see, not into what is drawn.

My plan is to give the whole cell one content description and hide the two children from the accessibility tree. That way the cell is read once, as one item. Setting a description on the text view alone won't do it, because the star holds the progress and the star belongs to another class. Making the star speak its own percentage would split one day into two stops. The cell is the only place that knows the date, whether it is today, whether it is in the future and the percentage together, so the description belongs here, next to the label logic.

In `init` the label and the star get `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cell itself gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Those calls exist only from Jelly Bean on, so they sit behind a `Build.VERSION.SDK_INT` check. On older releases the description is still set. The children may then also be read, which is no worse than now. This needs `android.os.Build` imported.

The description is built in `bindView` right after the star fill is set. Every setter already ends in `bindView`, so the spoken text stays in step with what is drawn without any new plumbing. Whether the week view changes the date, the selection, the percentage or the label style, the description follows. The header comment, which lists what `bindView` rebuilds, has to name the description as well.

For the text I use what the file already has, or the standard library, so no new string resources are needed. The date comes from Joda's `DateTimeFormat.fullDate()`. It is localised and includes the weekday, so it also clears up the one-letter names. When the date is today it is prefixed with the existing `R.string.S_Today` and a comma. The completion comes from `NumberFormat.getPercentInstance()`, which formats the percent sign and digits for the default locale. This rests on `mPercentageComplete` being a fraction between 0 and 1, as the file's header describes. That probably matches what the week view passes from its schedule, but it still has to be checked. A value on a 0–100 scale would be read out a hundred times too large.

Future days get the date only. `bindView` already treats them apart and greys both the label and the star, because nothing can be completed yet. Reading "0%" for next Friday would suggest a missed day. Today and past days get the percentage. This follows the visual precedence with one exception: a selected future day is drawn in the accent colour, but it still describes itself as a future day with no percentage.

I don't put the word "selected" into the text, because there is no translated string for it. The cell overrides `onInitializeAccessibilityNodeInfo` and calls `info.setSelected(mSelected)`, so TalkBack announces the state in its own language and manner. I avoid `View.setSelected` on the cell. It would push selected drawable state down into the children and could clash with the colours `bindView` sets by hand.

There is one more consistency issue. `bindView` calls `LocalDate.now()` twice, once for the today check and once for the future check, and the description needs the same answer a third time. A bind that runs across midnight could then label a cell "today" while describing it as a past day. I take `today` once at the top of the non-null branch and use it for the label, the colours and the description.

The null-date branch needs the same care. It clears only the label text today, and its comment says the star keeps its last colours and fill. If the description stayed, an empty padding cell would still read out a stale date, which is worse than silence. That branch now sets the content description to null as well, and its comment says so. The star's behaviour stays as it is.

Here are two examples under an English US locale with `mUseDayNames` true. For Monday 6 January 2014, in the past, not selected, with `mPercentageComplete` 0.5, the label today shows "M", the star is half filled, and a screen reader says just "M". After the change the label and star look the same, but the cell is read as one item, roughly "Monday, January 6, 2014, 50%". If that date is today, the label is the S_Today string and the description starts with that string, then a comma, then the full date and the percentage. If the date is a day after today, the description is just the full date. With a fraction of 0.333 the percent formatter rounds to "33%".

Tests should pin down several cases. A past date gives the full date followed by the formatted percentage. Today's date gets the S_Today prefix. A future date has no percentage. Changing `mPercentageComplete` through `setPercentageComplete` updates the description. `setDate(null)` leaves the description null. The node info reports selected after `setDateSelected(true)` and not selected after `setDateSelected(false)`. The label strings and colours must stay exactly as they are now, since the week view's calls expect the same display.

@@ -1,17 +1,20 @@
 /*
  * Draws one day cell: a short label above a star whose fill shows a completion fraction. Every
- * setter stores its value and calls bindView, which rebuilds the label text, the colours and the
- * star fill from the current fields. The label reads as the "today" string, a one-letter day name,
- * or a month and day, depending on the date and the mUseDayNames flag.
+ * setter stores its value and calls bindView, which rebuilds the label text, the colours, the star
+ * fill and the description spoken by screen readers from the current fields. The label reads as
+ * the "today" string, a one-letter day name, or a month and day, depending on the date and the
+ * mUseDayNames flag.
  */
 package co.dorsania.patientio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+
+import java.text.NumberFormat;
 
 public class DongleDayView extends LinearLayout {
 
@@ -50,12 +55,23 @@
 
         mDayTextView = (TextView) view.findViewById(R.id.day_title);
         mIconView = (DongleStarView) view.findViewById(R.id.day_icon);
+
+        // Screen readers announce the cell as a whole, from the description built in bindView, so
+        // the abbreviated label and the star are kept out of the accessibility tree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mDayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void bindView() {
         if (mLocalDate != null) {
             // Today wins over both label styles, whatever mUseDayNames says.
-            if (mLocalDate.equals(LocalDate.now())) {
+            // Read the current date once so the label, colours and description agree even if a
+            // bind runs across midnight.
+            LocalDate today = LocalDate.now();
+            if (mLocalDate.equals(today)) {
                 mDayTextView.setText(R.string.S_Today);
             } else if (mUseDayNames) {
                 // "EE" gives the short day name in the default locale, and only its first letter
@@ -71,7 +87,7 @@
                 mDayTextView.setTextColor(mAccentColor);
                 mIconView.setBgColor(mAccentColor);
                 mIconView.setFgColor(mAccentColor);
-            } else if (mLocalDate.isAfter(LocalDate.now())) {
+            } else if (mLocalDate.isAfter(today)) {
                 mDayTextView.setTextColor(this.getResources().getColor(R.color.secondary_text_light));
                 mIconView.setBgColor(0xFFCCCCCC);
                 mIconView.setFgColor(0xFFCCCCCC);
@@ -82,10 +98,38 @@
             }
             mDayTextView.setTypeface(null, Typeface.NORMAL);
             mIconView.setPercentage(mPercentageComplete);
+            setContentDescription(buildContentDescription(today));
         } else {
-            // With no date only the text is cleared; the star keeps its last colours and fill.
+            // With no date only the text and the spoken description are cleared; the star keeps
+            // its last colours and fill.
             mDayTextView.setText(null);
+            setContentDescription(null);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this cell: the full date in the default locale,
+     * prefixed with the "today" string when the date is today, followed by the completion as a
+     * percentage. Future days have nothing to complete yet, so they get the date alone.
+     */
+    private CharSequence buildContentDescription(LocalDate today) {
+        StringBuilder description = new StringBuilder();
+        if (mLocalDate.equals(today)) {
+            description.append(getResources().getString(R.string.S_Today)).append(", ");
+        }
+        description.append(DateTimeFormat.fullDate().print(mLocalDate));
+        if (!mLocalDate.isAfter(today)) {
+            description.append(", ")
+                    .append(NumberFormat.getPercentInstance().format(mPercentageComplete));
+        }
+        return description.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers report the selected day in their own words and language.
+        info.setSelected(mSelected);
     }
 
     public void setDate(LocalDate date) {
